When hidden tracks are shown, the local song options menu only decides whether Unhide appears. Hide is never adjusted, so a hidden song probably offers both Hide and Unhide, and a visible song relies on the menu resource for whether Hide appears. Each row should offer exactly one of the two, chosen by the row's hidden flag. Lite mode and the preference-off case should behave as they do now.

The lite-mode handling of Edit is also copied three times across the album, artist and genre menus. It should live in one shared place, without changing what those menus show.

Today manageLocalSongsMenu inflates all_songs_menu and then splits on MusicUtils.isModeLite. In lite mode it hides Hide, Unhide and Edit. Outside lite mode it reads the show_hidden_tracks preference. When that preference is on, it reads the "hidden" column of the current cursor row and shows Unhide only when the value is exactly 1. Nothing in that branch touches action_change_hide, so Hide keeps whatever visibility the resource gave it.

That is the gap. The lite branch has to hide Hide explicitly, which suggests the resource probably declares Hide as visible. If so, a hidden row with the preference on ends up with both Hide and Unhide. Hiding an already hidden track is a meaningless action. Take a row with hidden = 1 and the preference on: Unhide becomes visible, and Hide stays at its resource default, probably visible. Take a row with hidden = 0: Unhide is hidden and Hide again stays at the resource default. The second case happens to work. The first offers a contradictory pair of actions.

The fix is to treat Hide and Unhide as a pair whenever the row's state is known. With the preference on, a row whose hidden value is 1 shows Unhide and not Hide, and any other value shows Hide and not Unhide. I keep the existing rule that only exactly 1 counts as hidden, so a row with, say, hidden = 2 is still treated as not hidden, as the current comment describes. Under the new lines that row shows Hide and not Unhide. Today it shows the resource default for Hide and no Unhide.

I deliberately leave the preference-off case alone. With show_hidden_tracks off, the cursor is never read, and both items keep the resource visibility. The comment already states that, and I won't guess the resource's defaults. Reading the cursor in that case would also widen the contract callers rely on. The comment at the top of the method says the cursor only has to sit on a valid row with a hidden column when lite mode is off and the preference is on. MusicSearchFragment passes its cursor and a list type of 1, and that caller should not suddenly need a valid row in more situations. The unused listType parameter stays as it is, since callers pass it.

The second part is structural. manageAlbumMenu, manageArtistMenu and manageGenreMenu each repeat the same four lines: check lite mode, find action_change_edit, hide it. The local songs method repeats the find-and-set pattern three more times in its lite branch, and now needs it twice more for the pair. I want one small private helper that sets an item's visibility by id, and one that hides Edit in lite mode. The album, artist and genre methods then shrink to an inflate plus one call. Their behaviour stays exactly the same: Edit is hidden in lite mode and untouched otherwise.

A third private helper reads the hidden flag from the cursor and returns a boolean. That gives the "only 1 counts" rule a name and a single home, instead of leaving an int comparison inline next to the visibility calls. It still uses getColumnIndex("hidden") and getInt exactly as now, so a cursor missing the column fails the same way it does today. I am not adding null checks on findItem either. The file's stated contract is that the ids must exist in the inflated resource, and the helpers keep that contract rather than silently tolerating a wrong resource.

I consider reusing the lite-mode Edit helper inside manageLocalSongsMenu's lite branch, but that branch hides three items under one condition. Calling setItemVisible three times keeps the condition in one place and reads more clearly than splitting Edit off. manageOnlineSongsMenu and manageDeezerSongsMenu do not take part in lite-mode or hidden-track handling, so I leave them untouched. Routing manageOnlineSongsMenu's single line through the helper would be churn without purpose.

The header comment currently says lite mode hides edit and, for local songs, hide and unhide. That remains true. I add a sentence saying that outside lite mode, with hidden tracks shown, a local song offers exactly one of the two, chosen by its hidden flag. The inline comment in the preference branch changes for the same reason: it used to say that 1 shows Unhide and any other value hides it. The new comment states that Hide and Unhide are mutually exclusive and which value selects which.

Callers see no signature changes. LocalGenresFragment, MusicDetailFragment and MusicSearchFragment keep calling manageGenreMenu, manageAlbumMenu, manageArtistMenu and manageLocalSongsMenu with the same arguments and get the same menus, except for the corrected Hide visibility in the preference-on case. MusicPlayerActivityTest only exercises manageDeezerSongsMenu, which does not change.

For tests, I want a Robolectric-style case that inflates the local songs menu with lite mode off and show_hidden_tracks on. It should use a cursor row with hidden = 1 and assert that Unhide is visible and Hide is not, then repeat with hidden = 0 and assert the reverse. A value such as 2 should behave like 0. One case with the preference off should confirm that neither item changes from the resource default, and that the cursor can be positioned before the first row without failing. Lite mode should still hide all three items. For album, artist and genre, a lite and a non-lite case each should pin Edit's visibility so the consolidation is covered.

@@ -2,7 +2,9 @@
  * Inflates the options menus for song, album, artist and genre lists, then hides items the current
  * mode or row does not support. Each method inflates first and adjusts visibility afterwards, so
  * the ids it looks up must exist in the inflated menu resource. Lite mode, read from MusicUtils,
- * is the main switch: it hides edit, and for local songs also hide and unhide.
+ * is the main switch: it hides edit, and for local songs also hide and unhide. Outside lite mode,
+ * with hidden tracks shown, a local song offers exactly one of hide and unhide, chosen by the
+ * hidden flag of its row.
  */
 package com.cyrero.music5.util;
 
@@ -27,12 +29,9 @@
         inflater.inflate(R.menu.all_songs_menu, menu);
 
         if (MusicUtils.isModeLite(ctx)) {
-            MenuItem hide = menu.findItem(R.id.action_change_hide);
-            hide.setVisible(false);
-            MenuItem unhide = menu.findItem(R.id.action_change_unhide);
-            unhide.setVisible(false);
-            MenuItem edit = menu.findItem(R.id.action_change_edit);
-            edit.setVisible(false);
+            setItemVisible(menu, R.id.action_change_hide, false);
+            setItemVisible(menu, R.id.action_change_unhide, false);
+            setItemVisible(menu, R.id.action_change_edit, false);
         } else {
             SharedPreferences preferences =
                     PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -40,14 +39,11 @@
             // With the preference off, hide and unhide keep the visibility set in the menu
             // resource.
             if (showHiddenTrack) {
-                int hidden = c.getInt(c.getColumnIndex("hidden"));
-                MenuItem unhide = menu.findItem(R.id.action_change_unhide);
-                // For example, hidden = 1 shows Unhide, while 0 or any other value hides it.
-                if (1 == hidden) {
-                    unhide.setVisible(true);
-                } else {
-                    unhide.setVisible(false);
-                }
+                boolean hidden = isHiddenRow(c);
+                // Hide and Unhide are mutually exclusive: hidden = 1 shows Unhide only, while 0 or
+                // any other value shows Hide only.
+                setItemVisible(menu, R.id.action_change_hide, !hidden);
+                setItemVisible(menu, R.id.action_change_unhide, hidden);
             }
         }
     }
@@ -76,25 +72,42 @@
 
     public static void manageAlbumMenu(Context ctx, MenuInflater inflater, Menu menu) {
         inflater.inflate(R.menu.album_menu, menu);
-        if (MusicUtils.isModeLite(ctx)) {
-            MenuItem edit = menu.findItem(R.id.action_change_edit);
-            edit.setVisible(false);
-        }
+        hideEditInLiteMode(ctx, menu);
     }
 
     public static void manageArtistMenu(Context ctx, MenuInflater inflater, Menu menu) {
         inflater.inflate(R.menu.artist_menu, menu);
-        if (MusicUtils.isModeLite(ctx)) {
-            MenuItem edit = menu.findItem(R.id.action_change_edit);
-            edit.setVisible(false);
-        }
+        hideEditInLiteMode(ctx, menu);
     }
 
     public static void manageGenreMenu(Context ctx, MenuInflater inflater, Menu menu) {
         inflater.inflate(R.menu.genre_menu, menu);
+        hideEditInLiteMode(ctx, menu);
+    }
+
+    /**
+     * Hides the edit action when the application runs in lite mode.
+     */
+    private static void hideEditInLiteMode(Context ctx, Menu menu) {
         if (MusicUtils.isModeLite(ctx)) {
-            MenuItem edit = menu.findItem(R.id.action_change_edit);
-            edit.setVisible(false);
+            setItemVisible(menu, R.id.action_change_edit, false);
         }
     }
+
+    /**
+     * Tells whether the row the cursor sits on is flagged as hidden. Only the value 1 counts as
+     * hidden; 0 and any other value do not.
+     */
+    private static boolean isHiddenRow(Cursor c) {
+        int hidden = c.getInt(c.getColumnIndex("hidden"));
+        return 1 == hidden;
+    }
+
+    /**
+     * Sets the visibility of the item with the given id in the inflated menu.
+     */
+    private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        item.setVisible(visible);
+    }
 }
